Banner slides in the VIP prompt can show a picture that is not theirs. When a slide's view is reused and the new privilege has no banner image, the previous picture stays. When the new privilege uses a bundled picture, an unfinished download for the previous one can still land on top of it. A slide should only show what its own data asks for, and the picture its layout declares when the banner image is empty. Slides that have been recycled should also stop loading and let go of their banner and avatar pictures. Everything else should look as it does today.

The trouble sits in the banner image part of bindData. It reads data.getBannerImage() and has two outcomes: text that starts with "http" goes through Glide, and other non-empty text is treated as something bundled with the app. There is no third outcome. For an empty or null string neither condition holds, so the ImageView is left alone, and the comment there says as much: the view keeps whatever it showed before.

That is harmless on a freshly inflated view and wrong on a reused one. A RecyclerView holder outlives the item it was first bound to, and this adapter feeds a looping banner, so reuse is the normal case. It probably bites most when the banner receives a new list, or when two privileges share a type, because the holder then moves from one privilege's picture to another's data.

The second fault is quieter. The bundled path calls setImageResource straight on the view, and Glide knows nothing about that call. If the same view still carries a request from an earlier URL, the request stays alive, and when it finishes it writes its bitmap over the resource just set. The outcome depends on network timing, which makes it awkward to notice and worse to reproduce.

Take a holder whose last picture was the drawable named "vip_a" and which is now bound to a privilege whose banner image is null. Under the present lines TextUtils.isEmpty is true, both conditions fail, and "vip_a" remains under the new title. Under the new lines the empty case comes first, any request on the view is cancelled, and the drawable from the layout goes back in.

Now take a holder bound to an http address that is still downloading, then rebound to the text "2131230900". Today NumberUtil.parseInt gives that number, it is not -1, and setImageResource shows the resource until the download arrives and replaces it. With the new order the request is cleared before the resource is set, so nothing is left to arrive. The text "vip_a" takes the same route, except that the parse gives -1 and the id comes from ResourceWrap.getDrawable, with default_avatar still passed as the fallback.

For the empty case I have to choose what to show. Blanking the view or painting it with color_f5 would be simple, but either could break slides that work today: a layout may declare its own picture in the ImageView, and a fresh holder with no banner image currently shows exactly that. So I keep the drawable the view has right after inflation and restore that one. If the layout declares nothing, the stored value is null and the view becomes empty, which is also what a fresh view shows.

The moment of capture matters. It has to be in the holder's constructor, immediately after the lookup, because any bind may already have replaced the drawable. The lookup can return null, as it does for the TextView fallback, so the capture is guarded in the same way, and such a holder never reaches the banner code, since bindData still checks imageView first.

I do not cancel anything on the URL path. Glide's into already replaces the request a view holds, and when the new request matches a finished old one it can reuse the result. Clearing first would throw that away and could make the placeholder flash on an in-place rebind. Cancelling belongs only where the view is changed behind Glide's back, which means the bundled path and the restored layout picture.

Cancelling at bind time fixes what the user sees, but a holder waiting in the recycled pool still holds its bitmaps and may still be downloading for a slide nobody is looking at. Overriding onViewRecycled is the natural place to release both the banner and the avatar. It cannot stand in for the work at bind time, though, because a slide that is rebound in place may never pass through the pool at all.

There is one trap in the release step. Glide.with given a view resolves the activity behind it and throws when that activity is already destroyed, and a holder can well be recycled during teardown. I therefore ask for the request manager of the application context. A manager that does not own a request hands the clearing on to the one that does, so the loads started through GlideApi.with(imageView) are still found. This uses the plain Glide class, whose clear method is part of the library, and it needs one import next to the one for Drawable.

The bundled path currently repeats the same try and catch for a numeric id and for a looked-up name, and the second copy keeps its id in a variable called defaultAvatar, which is misleading for a banner picture. Since both copies would need the same cancelling step, I resolve the id first and show it in one place. The fallback to ImageLoadManager.loadResource when setting the resource throws stays as it is, with the same id.

Several things are meant to stay put. The "http" test, the CenterCrop, the color_f5 placeholder and error, and the meaning of -1 all carry over. The avatar's own binding is not touched; it only gains the release on recycling, after which the next bind loads it again. VipActivateFragment and VipPromptActivateBottomDialogFragment build the adapter with just the gender, and that constructor keeps its shape, so neither has to change.

A few comments have to follow the behaviour. The class comment should say what an empty banner image gives and that recycled slides release their pictures. The constructor's comment says bindData is what checks the fields for null, which stops being the whole truth once the release step reads them too. The remark that an empty string loads nothing and leaves the view alone goes away with the code it describes.

Tests should pin the transitions rather than single binds. One holder should go from a bundled name to null and end with the layout's drawable, and from a pending URL to a bundled id with no request left on the view. A first bind with an empty string should still show the layout's picture. Recycling should leave neither image view with a request, and should be safe for the TextView fallback, where both are null, and after the hosting activity is destroyed.

@@ -4,11 +4,13 @@
  * onCreateHolder falls back to a bare full-size TextView when no layout is found. VipBannerHolder
  * looks up its optional views once, so bindData fills only the views that exist. bindData sets the
  * title and description, loads the banner image from a URL, a numeric resource id or a drawable
- * name, and shows the signed-in user's avatar, blurred for some types.
+ * name, and shows the signed-in user's avatar, blurred for some types. An empty banner image gives
+ * the picture the layout itself declares, and a recycled slide lets go of its banner and avatar.
  */
 package com.belnetec.app.logic.vip.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belnetec.app.R;
@@ -95,20 +98,38 @@
 
     }
 
+    /**
+     * A slide that enters the recycled pool is no longer on screen, so its running loads are
+     * stopped and its pictures released until the next bind asks for new ones.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VipBannerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
     public static class VipBannerHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView ivAvatar;
         TextView title;
         TextView name;
+        /**
+         * The picture the layout gives the banner view, taken before any bind can replace it;
+         * null when the layout declares none or has no banner view.
+         */
+        private Drawable layoutImage;
 
         /**
          * findViewById returns null for an id the inflated layout lacks, as in the TextView
-         * fallback, so each field may stay null and bindData checks each one before use.
+         * fallback, so each field may stay null and is checked before use.
          */
         public VipBannerHolder(@NonNull View itemView) {
             super(itemView);
             try {
                 imageView = itemView.findViewById(R.id.vip_privilege_banner_image);
+                if(imageView != null) {
+                    layoutImage = imageView.getDrawable();
+                }
                 ivAvatar = itemView.findViewById(R.id.iv_avatar);
                 title = itemView.findViewById(R.id.tv_title);
                 name = itemView.findViewById(R.id.tv_introduce);
@@ -134,42 +155,7 @@
                 }
             }
             if(imageView != null) {
-                String url = data.getBannerImage();
-                // The banner image string is read three ways: an http(s) URL goes through Glide
-                // with a colour placeholder and error; any other non-empty text is tried as an int
-                // resource id, then as a drawable name. An empty or null string loads nothing, so
-                // the view keeps whatever it showed before.
-                if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-                    GlideApi.with(imageView)
-                            .load(url)
-                            .error(GlideApi.with(imageView).load(R.color.color_f5))
-                            .transform(new CenterCrop())
-                            .placeholder(R.color.color_f5)
-                            .into(imageView);
-                }else if(!TextUtils.isEmpty(url)) {
-                    int resourceId = NumberUtil.parseInt(url);
-                    // NumberUtil.parseInt gives -1 here when the text is not a usable number, and
-                    // that value sends the string to the drawable-name lookup below.
-                    if(resourceId != -1) {
-                        try {
-                            imageView.setImageResource(resourceId);
-                        }catch (Exception e) {
-                            // If setting the id directly throws, the same id is handed to
-                            // ImageLoadManager as a second attempt.
-                            ImageLoadManager.loadResource(imageView, resourceId);
-                        }
-                    }else {
-                        // Resolves the string as a drawable name, passing default_avatar as the id
-                        // to use when the lookup fails.
-                        int defaultAvatar = ResourceWrap.getDrawable(itemView.getContext(), url, R.drawable.default_avatar);
-                        try {
-                            imageView.setImageResource(defaultAvatar);
-                        }catch (Exception e) {
-                            ImageLoadManager.loadResource(imageView, defaultAvatar);
-                        }
-                    }
-
-                }
+                bindBannerImage(data.getBannerImage());
             }
 
             if(ivAvatar != null) {
@@ -197,6 +183,75 @@
 
         }
 
+        /**
+         * Every bind settles the picture anew, so nothing from an earlier slide survives: an empty
+         * or null string gives the layout's own picture, an http(s) URL is downloaded, and any
+         * other text stands for a picture bundled with the app.
+         */
+        private void bindBannerImage(String bannerImage) {
+            if(TextUtils.isEmpty(bannerImage)) {
+                showLayoutImage();
+            }else if(bannerImage.startsWith("http")) {
+                // into() replaces the request the view still carries, so none is cancelled here.
+                GlideApi.with(imageView)
+                        .load(bannerImage)
+                        .error(GlideApi.with(imageView).load(R.color.color_f5))
+                        .transform(new CenterCrop())
+                        .placeholder(R.color.color_f5)
+                        .into(imageView);
+            }else {
+                showLocalImage(resolveLocalImage(bannerImage));
+            }
+        }
+
+        /**
+         * Reads the text as an int resource id first. NumberUtil.parseInt gives -1 when it is not
+         * a usable number, and the text is then looked up as a drawable name, with default_avatar
+         * as the id to use when that lookup fails.
+         */
+        private int resolveLocalImage(String bannerImage) {
+            int resourceId = NumberUtil.parseInt(bannerImage);
+            if(resourceId != -1) {
+                return resourceId;
+            }
+            return ResourceWrap.getDrawable(itemView.getContext(), bannerImage, R.drawable.default_avatar);
+        }
+
+        private void showLocalImage(int resourceId) {
+            // Glide does not notice a resource set directly, so a download still running for the
+            // previous slide would overwrite it later unless it is cancelled first.
+            cancelLoad(imageView);
+            try {
+                imageView.setImageResource(resourceId);
+            }catch (Exception e) {
+                // If setting the id directly throws, the same id is handed to ImageLoadManager as
+                // a second attempt.
+                ImageLoadManager.loadResource(imageView, resourceId);
+            }
+        }
+
+        private void showLayoutImage() {
+            cancelLoad(imageView);
+            imageView.setImageDrawable(layoutImage);
+        }
+
+        void release() {
+            if(imageView != null) {
+                showLayoutImage();
+            }
+            if(ivAvatar != null) {
+                cancelLoad(ivAvatar);
+            }
+        }
+
+        /**
+         * Uses the application context because Glide refuses a view whose activity is already
+         * destroyed; the clearing still reaches a request that another manager owns.
+         */
+        private void cancelLoad(ImageView target) {
+            Glide.with(target.getContext().getApplicationContext()).clear(target);
+        }
+
     }
 
 }
